Loading a profile and updating a profile each carry their own full copy of the same request handling: showing loading, passing the returned profile on, closing loading, and toasting the message when the call fails. Only the success callback differs. Any adjustment to loading or error behaviour has to be made twice, and the two requests can easily drift apart. Rewrite the presenter so this handling, and the way the user service is obtained, exist once for both requests. Screens using it must notice nothing: same constructor, same methods, same request bodies, same order of view calls.

Both public methods build a JsonObject and then declare an anonymous HttpObserver for UserInfoBean. Put side by side, the two observers are the same apart from one line: the load calls view?.loadUserInfoSuccess(response) and the update calls view?.updateUserInfoSuccess(response). Everything else is repeated: showLoading in onStart, closeLoading after the success callback, and closeLoading followed by showToast(e.msg) in onError. The chain through RetrofitManager that produces the UserService is written out twice as well.

Nothing misbehaves today, so the need is one of maintenance. The order of the view calls is a real rule here: on success the profile arrives before loading closes, and on failure loading closes before the message appears. That rule is explained in a comment inside the load only, while the update follows it silently. Someone who changes the order in one method gets no hint that the other has to follow, and the two requests would then treat the same screen differently.

I want a single private function that builds the observer and takes the one differing step as a lambda from UserInfoBean to Unit. Its onSuccess runs that lambda and then closes loading; onStart and onError hold exactly the calls they hold now. Each public method then says only what is special about it, namely its body, its success callback and its service call. A small second function returns the UserService, so that chain is spelled out once too.

A nearby alternative is an abstract inner observer that implements onStart and onError and leaves onSuccess to each method. That removes less: each method would still have to remember to close loading after handing over the profile, which is precisely the ordering I want in one place. Going the other way, I could fold the whole request, including HttpRxObservable.getObservable and the subscribe, into one function. That would force me to write down the type the service methods return, and it probably involves a response wrapper I would have to check first. Leaving getObservable in each method lets the types be inferred as they are today.

The lambda has to read view when the response arrives, not when the request is sent. The present observers evaluate view?. inside onSuccess, so a view that has become null by then is simply skipped. Writing the lambda as view?.loadUserInfoSuccess(it) keeps that, because it refers to the presenter's property and evaluates it on each call. Passing a bound reference to the view's method would capture the view early, so I avoid it. The observer also still receives the presenter as its constructor argument, since this inside the new function is the same presenter as before.

Take loadUserInfo(42) with a successful answer. Under the present lines the body is {"bevieweduserid":42} and the view sees showLoading, then loadUserInfoSuccess with the returned bean, then closeLoading. Under the new lines the body is built by the same untouched statement, onStart shows loading, and the shared onSuccess runs the lambda, which calls loadUserInfoSuccess with that bean, before it closes loading. The sequence is identical.

Now take updateUserInfo(bean, "1") where the call fails with an ApiException whose msg is "timeout". Today the view sees showLoading, closeLoading and showToast("timeout"), and updateUserInfoSuccess is never called. With the shared observer the lambda is never reached on that path, and onError makes the same two calls in the same order. On success, the bean handed to updateUserInfoSuccess is still the one from the server rather than the one that was sent. That is easy to misread once the callback is a single line, so I keep the comment about it in the update.

I considered storing the service in a lazy property and decided against it. The present code asks RetrofitManager for its retrofit instance on every request, and a function preserves that. A property would hold on to the first service for the presenter's lifetime, which could matter if the manager ever rebuilds its instance. Whether it does still has to be checked, but there is no reason for this rewrite to depend on the answer.

The compatibility surface is small. Several screens construct the presenter with themselves as both view and lifecycle, and the main and user detail screens call loadUserInfo with an id. The constructor and both public signatures are untouched, and the new functions are private, so those callers compile and behave as before. The opening comment of the file is still accurate in describing the shared path, but it should say that the observer and the service now come from common functions, and the note about call order belongs on the observer function.

A test should pin the order of view calls with a recording view: start, profile, close on success, and start, close, toast on failure, once for each public method. It should also check that a load never triggers updateUserInfoSuccess and an update never triggers loadUserInfoSuccess, because swapping the two lambdas is the one new mistake this shape makes possible. A last case would clear the view before the response arrives and expect no calls and no exception.

@@ -4,7 +4,8 @@
  * start, passes the returned UserInfoBean to the view and closes loading on success, or closes
  * loading and toasts the error message on failure. They then wrap the Retrofit UserService call
  * with HttpRxObservable together with the base presenter's lifecycle, and subscribe. Every view
- * call uses ?., so it is skipped whenever view is null.
+ * call uses ?., so it is skipped whenever view is null. The observer and the UserService come
+ * from private functions shared by both methods; only the success callback differs.
  */
 package com.evdalin.qianshoulove.ui.me
 
@@ -25,18 +26,17 @@
     IBasePresenter<UserInfoContact.View, LifecycleProvider<*>>(view, lifeCycler),
     UserInfoContact.Presenter {
 
+    private fun userService(): UserService =
+        RetrofitManager.getInstance().retrofit.create(UserService::class.java)
+
     /**
-     * The body carries only the viewed user's id under "bevieweduserid"; for example, userId 42
-     * gives {"bevieweduserid":42}.
+     * Observer for both requests. On success onProfile gets the server's bean before loading is
+     * closed; the error path closes loading first and then shows e.msg.
      */
-    override fun loadUserInfo(userId: Long) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("bevieweduserid", userId)
-        val listObserver = object : HttpObserver<UserInfoBean>(this) {
+    private fun userInfoObserver(onProfile: (UserInfoBean) -> Unit): HttpObserver<UserInfoBean> =
+        object : HttpObserver<UserInfoBean>(this) {
             override fun onSuccess(response: UserInfoBean) {
-                // The profile goes to the view before loading is closed; the error path closes
-                // loading first and then shows e.msg.
-                view?.loadUserInfoSuccess(response)
+                onProfile(response)
                 view?.closeLoading()
             }
 
@@ -48,14 +48,20 @@
                 view?.closeLoading()
                 view?.showToast(e.msg)
             }
+        }
 
-        }
+    /**
+     * The body carries only the viewed user's id under "bevieweduserid"; for example, userId 42
+     * gives {"bevieweduserid":42}.
+     */
+    override fun loadUserInfo(userId: Long) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("bevieweduserid", userId)
+        val listObserver = userInfoObserver { view?.loadUserInfoSuccess(it) }
         // The lifecycle from the base presenter is passed along with the Retrofit call; the
         // observer above is attached on the next line.
         val setHttpObservable = HttpRxObservable.getObservable(
-            RetrofitManager.getInstance().retrofit.create(
-                UserService::class.java
-            ).loadUserInfo(jsonObject), lifecycle
+            userService().loadUserInfo(jsonObject), lifecycle
         )
         setHttpObservable.subscribe(listObserver)
     }
@@ -68,28 +74,11 @@
         val userStr = Gson().toJson(userBean)
         jsonObject.add("handUser", JsonParser.parseString(userStr))
         jsonObject.addProperty("type", type)
-        val listObserver = object : HttpObserver<UserInfoBean>(this) {
-            override fun onSuccess(response: UserInfoBean) {
-                // The server's returned bean, not the userBean that was sent, goes to
-                // updateUserInfoSuccess.
-                view?.updateUserInfoSuccess(response)
-                view?.closeLoading()
-            }
-
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onError(e: ApiException) {
-                view?.closeLoading()
-                view?.showToast(e.msg)
-            }
-
-        }
+        // The server's returned bean, not the userBean that was sent, goes to
+        // updateUserInfoSuccess.
+        val listObserver = userInfoObserver { view?.updateUserInfoSuccess(it) }
         val setHttpObservable = HttpRxObservable.getObservable(
-            RetrofitManager.getInstance().retrofit.create(
-                UserService::class.java
-            ).updateUserInfo(jsonObject), lifecycle
+            userService().updateUserInfo(jsonObject), lifecycle
         )
         setHttpObservable.subscribe(listObserver)
     }
